The clock checks only compare readings taken back to back inside a single call, so they practically never notice the system clock being set back while a caller does real work. A caller should be able to keep a starting moment and later measure the clock from it: print the verdict with the milliseconds moved, do the same for two kept moments, get the signed difference, or have the call fail in the usual wrapped form when the clock is behind by more than an allowed amount. A negative allowance is rejected. Existing checks keep their behaviour and texts.

The existing checks take their own starting point. checkClockD reads System.currentTimeMillis() into t and on the next line compares a second reading with it, and checkClockA is described as choosing its message from three such reads. Nothing happens between those reads except the comparison itself. The stretch of time under test is therefore whatever passes between neighbouring statements, and the caller has no say in it.

That makes the most interesting outcome close to unreachable. The "Time travelling, woo hoo!" line needs the wall clock to be set back in exactly that gap. Suppose a caller starts some work when the clock reads 5000, the clock is set back during the work, and checkClockD is called when it reads 4000. Then t is 4000, the second read is 4000 or slightly more, and the test for going backwards is false. The step of 1000 ms has already happened and the check has no way to learn of it.

The missing ingredient is a starting moment that outlives one call. The class already hands one out, since getNowA returns a new Date for the moment of the call. What is lacking is anything that accepts such a Date back. I want the caller to keep it and pass it in, because the header states that the class has no fields and that methods may be called in any order. Storing a start inside the object would break both promises and would make two users of one instance disturb each other.

I considered giving the present checks a longer gap of their own, for instance by sleeping or looping between the reads. That would slow every existing call and still guess at how long the caller's work lasts. I also considered System.nanoTime(), which is the usual tool for measuring elapsed time. It does not follow changes to the wall clock, though, and those changes are precisely what these checks are about. Its values also cannot be related to a Date. So the measurement stays on system time.

The file offers its helpers in a few shapes: some print, some return a value, some throw a wrapped failure. I follow the same shapes for the new measurement. checkClockSince prints, millisSince returns the signed number of milliseconds, and throwIfClockBehind raises a RuntimeException around a locally thrown Exception, as throwWrappedF does with its "Failed" exception. A caller can then pick the form that suits it without parsing console text.

The printed verdict should rest on one reading. As the comment on checkClockA explains, with t at 5000 and later reads of 5000 and 5002 the two conditions are judged against different values. For a measurement that also reports an amount this would be awkward, since the amount could disagree with the branch that prints it. checkClockSince therefore takes one Date from getNowA and passes it on, and checkClockBetween computes the difference once and uses it for both the tests and the message.

Having checkClockBetween as a method of its own is worthwhile for two reasons. A caller may already hold two moments and want the verdict on them, and fixed inputs make all three outcomes reproducible. With a start of 5000 and an end of 4000 it prints "Time travelling, woo hoo! Back 1000 ms". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5150 it prints "Ok, time still moving forward, 150 ms". None of that needs anyone to alter the machine's clock.

The failing form needs an allowance. System clocks can receive small corrections, and a caller who merely wants to guard against a real setback should not be stopped by a few milliseconds. Take a start of 5000 and a clock reading of 4000, so the difference is -1000. With an allowance of 200 the test against -200 is not met, and the call ends in a RuntimeException whose cause says "Clock went back 1000 ms". With an allowance of exactly 1000 it returns normally, so the limit is inclusive. An allowance of 0 tolerates no step back, while an unmoved clock still passes.

A negative allowance would quietly turn the method into a demand that time has advanced by some minimum, which its name does not suggest. I reject it with an IllegalArgumentException before the clock is read. That also keeps the negation of the allowance safe, because only zero and positive values ever reach it.

There are limits I should be honest about. If the work takes 3000 ms and the clock is set back by 1000 ms meanwhile, the reading is still 2000 ms past the start, and that counts as forward movement. Only a clock that ends up behind the starting moment is recognised, so the comment on millisSince has to say that the figure follows system time. A start at the extreme low end of the long range would overflow the subtraction, but Dates taken from the getNow methods are nowhere near it, so I leave that alone.

The existing methods keep their bodies, signatures and messages, so present callers get what they get now. The comments do need attention. The header says that no method calls another and that only the getNow family returns data, and both statements stop being true, so it must describe the new group and its calls. The comment on checkClockA should say how short its span is and point to the longer measurement, and getNowA should mention that its result can serve as a start.

A test should pin the three outputs of checkClockBetween with the fixed Dates above, including the amounts. For millisSince, a start one hour in the future should give a negative value and one an hour in the past a positive value. For throwIfClockBehind, the future start should throw with a small allowance, carry a cause of type Exception, and return normally when the allowance is two hours. An allowance of -1 should give IllegalArgumentException. The inclusive limit is harder to pin on a live clock, so I would check it by reading the condition.

@@ -2,9 +2,13 @@
  * A plain Java class with no Android dependency that carries the same helper families as the
  * activity. These are static greeting printers, clock checks that compare repeated
  * System.currentTimeMillis() reads, methods returning a fresh Date, methods that always throw an
- * unchecked exception, and empty counted loops. It has no fields and no constructor logic, so
- * instances carry no state and the methods may be called in any order. None of the methods calls
- * another or returns data except the getNow family.
+ * unchecked exception, and empty counted loops. A further group measures the clock from an earlier
+ * Date that the caller keeps: checkClockSince and checkClockBetween print a verdict, millisSince
+ * returns the signed difference, and throwIfClockBehind throws when the clock reads too far behind.
+ * The class has no fields and no constructor logic, so instances carry no state and the methods may
+ * be called in any order. checkClockSince calls getNowA and checkClockBetween, throwIfClockBehind
+ * calls millisSince, and no other method calls another. Only millisSince and the getNow family
+ * return data.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -38,7 +42,8 @@
     /**
      * The message is chosen from three clock reads, not one. With t = 5000 and later reads of 5000
      * then 5002, the first test fails and the equality test sees 5002, so "moving forward" prints.
-     * "Stood still" needs the third read to equal t.
+     * "Stood still" needs the third read to equal t. The check spans only the moment between those
+     * reads; checkClockSince covers a stretch chosen by the caller.
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; no instance is cached or reused.
+     * Returns a new Date for the moment of the call; no instance is cached or reused. The caller may
+     * keep it as the start for checkClockSince, checkClockBetween, millisSince or
+     * throwIfClockBehind.
      */
     public Date getNowA() {
         return new Date();
@@ -125,6 +132,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, so any amount of work can lie
+     * between the two. The clock is read once and the whole verdict rests on that reading.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, getNowA());
+    }
+
+    /**
+     * Prints the verdict for two moments the caller already holds, without reading the clock. With
+     * start at 5000 and end at 4000 the clock went back, and the message gives the 1000 ms.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms");
+        }
+    }
+
     public void checkClockD() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -173,6 +203,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock now reads past the given moment. Zero means the same
+     * millisecond, and a negative result means the clock reads earlier than that moment. The figure
+     * follows system time, so setting the clock forward or back changes it.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date getNowC() {
         return new Date();
     }
@@ -193,6 +232,29 @@
     }
 
 
+    /**
+     * Returns normally unless the clock reads more than allowedMillis earlier than the given moment.
+     * In that case the call ends in a RuntimeException whose cause is an Exception saying how far
+     * the clock went back, the same shape as the throwWrapped methods. An allowance of 0 tolerates
+     * no step back; a negative one is rejected with an IllegalArgumentException.
+     */
+    public void throwIfClockBehind(Date start, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative: " + allowedMillis);
+        }
+        long moved = millisSince(start);
+        // A step back of exactly allowedMillis is still accepted.
+        if (moved >= -allowedMillis) {
+            return;
+        }
+        try {
+            throw new Exception("Clock went back " + -moved + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
     public void throwWrappedF() {
         try {
             throw new Exception("Failed");
